The face verification screen leaves no diagnostic trace, so a failed session cannot be explained afterwards. Make logcat show when capture starts without a document face, which camera and main settings (timeout, liveness, quality and matching thresholds) are applied compared with what the server sent, how the face match and the liveness check end, and what the screen capture broadcast delivered or why it was unusable. Face data, keys and the recorded video's path must stay out of the log. What the user sees, and the order of the verification steps, must not change.

This flow has several points where it quietly does less than expected, and none of them leaves a trace. The consent handler starts the capture service and then runs `viewModel.documentFace.value?.let`, so a null face means that nothing is verified while the service has already been started. The comment above that line admits it, but at runtime nobody can tell this case from a slow match.

The configuration code has the same character. If `NFV.getInstance()` returns null, the whole `let` block is skipped. If `digitalSubscriptionNeuroThreshold` is null, the inner block is skipped. If no camera name contains "FRONT", `setCurrentCamera` receives null. Each of these can plausibly make verification behave oddly later, and by then the cause is gone, so I want one warning for each at the moment it happens.

The numeric settings are subtler, because the values arrive as text and change on the way in. With `neuroLivenessThreshold` at "200", the present code parses 200 and `toByte()` turns it into -56, which goes to the SDK without a word. With my lines the SDK still gets -56, but the log contains `liveness=200->-56`. Likewise, a timeout text such as "abc" falls back to 25000, and the log then contains `timeout=abc->25000`. Printing the received text beside the applied value exposes both the fallback and the narrowing in one message, so I need no separate check for either.

I considered clamping the byte values or rejecting those out of range. That would change which thresholds the SDK works with, and the server side may rely on the present result, so it is a separate decision. Here I only make the conversion observable. The applied values go into locals first, which guarantees that the logged number is the one that gets assigned, and I do not have to read anything back from the SDK.

I limit the settings message to the camera, the timeout and the liveness, quality and matching thresholds. These are the values most likely to decide whether a session passes. The blink settings that follow are still applied as they are now, and logging every remaining setting would bury the useful line. The message is at debug level because it describes normal operation, whereas the missing instance, missing thresholds and missing front camera are warnings.

For the camera I keep the same case-insensitive search for "FRONT" and pass the same result to `setCurrentCamera`, including null. The only difference is that the list of names and the search result are held in locals, so the log messages can print them. A device that reports its cameras under unusual names then becomes recognisable from a single line. If the list itself is null, `joinToString` is skipped and the message prints null, which is informative too.

In `verify`, the status reaches `setLivenessError` and is then lost to anyone who is diagnosing the session. The user probably sees a translated message, which need not map back to a single status. I log the raw status in the `else` branch before the view model call, and a short line on success before the liveness check starts. Together they show which of the two stages a session stopped in. The branch needs braces for this, but the arguments to `setLivenessError` stay as they are.

After the liveness check, the status can be null, probably because the template in `sharedParamsViewModel` is null and the check never runs. A bare "null" in the log would be ambiguous, so I test the template and write a distinct message for that case. Otherwise I log the status together with `actionlist`, since a failure that always involves the same action points at a different cause from one that is spread evenly. I write the actions only after the check has ended, because the list is useful only next to an outcome and the log should not announce the challenge ahead of time.

The broadcast receiver deserves the most care, because its fallback covers different causes with one dialog. A null intent and a missing or unreadable response both show the same text. I separate them with a `when` that tests the intent first and then `hasExtra` for the same key that the reading code uses. If the extra is present but the response still came out null, the message says it is unreadable. The dialog and its text stay exactly as they are.

On the successful side, `toFile` throws for any Uri whose scheme is not `file`. I therefore log the scheme before the conversion, so that a `content` Uri leaves its explanation in the log before the exception. After the conversion I log the file length, because a length of 0 reveals an empty or missing recording before it is handed to `sendBiometricInformation`. Reading the length is one small file system query on the main thread, which I accept for an event that should occur about once per session. The path itself is not printed, and `sendBiometricInformation` receives the same file as before and remains the last expression of the lambda, so the `?: kotlin.run` fallback is reached under the same conditions.

For the mechanism I use the platform's `android.util.Log` with one private tag in a companion object. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. Routing diagnostics through the view model would need changes elsewhere, and the facts I care about are all known in this class. None of the messages contains the template, the document face or a key: for the first two I log only absence.

A test should pin down the receiver first, since it has the most cases: a null intent, an intent without the extra, and one whose extra has the wrong type should each give a different log message but the same dialog. A second test can feed thresholds of "200" for liveness and "abc" for the timeout, then check that the SDK still receives -56 and 25000 and that the message contains both pairs. A third should run the consent handler with a null document face and expect the warning while the service is still started. Because the receiver and the launcher are private, these probably have to be driven through the fragment rather than called directly.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +74,14 @@
      */
     private var tNeuro = TNeuro()
 
+    private companion object {
+        /**
+         * Shared logcat tag of this screen. Messages must not contain face data, keys or the path
+         * of the recorded video.
+         */
+        const val LOG_TAG = "MsDsFaceVerification"
+    }
+
     /**
      * viewModels is lazy, so the factory runs only on the first access of viewModel, which happens
      * in populateUI after injection.
@@ -242,6 +251,9 @@
                 ContextCompat.startForegroundService(requireContext(), intent)
                 // If documentFace is null at this point, nothing is verified, although the
                 // recording service has already been started.
+                if (viewModel.documentFace.value == null) {
+                    Log.w(LOG_TAG, "Screen capture started without a document face, nothing is verified")
+                }
                 viewModel.documentFace.value?.let { face ->
                     lifecycleScope.launch {
                         // verify runs in lifecycleScope, so destroying the fragment cancels it
@@ -333,8 +345,13 @@
                     }
                 // toFile requires a Uri with the file scheme and throws for any other scheme.
                 response?.let { result ->
+                    // Logged before the conversion, so that the scheme is known if toFile throws.
+                    Log.i(LOG_TAG, "Screen capture broadcast received, uri scheme=${result.videoUri.scheme}")
+                    val videoFile = result.videoUri.toFile()
+                    // A length of 0 means that the recording is empty or the file does not exist.
+                    Log.i(LOG_TAG, "Recorded video length=${videoFile.length()} bytes")
                     viewModel.sendBiometricInformation(
-                        result.videoUri.toFile(),
+                        videoFile,
                         requireContext()
                     )
 
@@ -343,6 +360,12 @@
                 // Reached when the outer let yields null: either the intent is null, or the
                 // response is missing or unreadable, because response?.let then returns null as
                 // well.
+                val cause = when {
+                    intent == null -> "intent is null"
+                    intent.hasExtra("ScreenCaptureService:Extra:Data") -> "response extra is unreadable"
+                    else -> "response extra is missing"
+                }
+                Log.e(LOG_TAG, "Screen capture broadcast is unusable: $cause")
                 viewModel.showErrorDialog(message = "Ekran kaydedilirken hata oluştu")
             }
         }
@@ -359,28 +382,51 @@
         // When getInstance returns null, no camera or threshold is set, but the action listener
         // below is still attached.
         val faceVerification = NFV.getInstance()
+        if (faceVerification == null) {
+            Log.w(LOG_TAG, "Face verification instance is null, camera and thresholds are not set")
+        }
         faceVerification?.let { nfv ->
             nfv.cancel()
             val thr = digitalSubscriptionViewModel.digitalSubscriptionNeuroThreshold
+            if (thr == null) {
+                Log.w(LOG_TAG, "Threshold settings are null, camera and thresholds are not set")
+            }
             // When digitalSubscriptionNeuroThreshold is null, every setting in this block is
             // skipped.
             thr?.let {
-                nfv.setCurrentCamera(
-                    nfv.availableCameraNames?.find {
-                        it.contains(
-                            "FRONT",
-                            ignoreCase = true
-                        )
-                    }
-                )
+                val cameraNames = nfv.availableCameraNames
+                val frontCamera = cameraNames?.find { name ->
+                    name.contains(
+                        "FRONT",
+                        ignoreCase = true
+                    )
+                }
+                if (frontCamera == null) {
+                    Log.w(LOG_TAG, "No front camera found, available: ${cameraNames?.joinToString()}")
+                }
+                nfv.setCurrentCamera(frontCamera)
                 // Each value arrives as text and is parsed with a fallback; the timeout falls back
                 // to 25000, and the other values fall back to the default of toIntOrDefault.
-                nfv.timeout = it.neuroProcessTimeout.toIntOrDefault(25000)
+                val timeout = it.neuroProcessTimeout.toIntOrDefault(25000)
                 // toByte keeps only the low 8 bits: a parsed 200 becomes -56 and 300 becomes 44,
                 // so only values from -128 to 127 pass through unchanged.
-                nfv.livenessThreshold = it.neuroLivenessThreshold.toIntOrDefault().toByte()
-                nfv.qualityThreshold = it.neuroQualityThreshold.toIntOrDefault().toByte()
-                nfv.matchingThreshold = it.neuroVerificationMatchingThreshold.toIntOrDefault()
+                val livenessThreshold = it.neuroLivenessThreshold.toIntOrDefault().toByte()
+                val qualityThreshold = it.neuroQualityThreshold.toIntOrDefault().toByte()
+                val matchingThreshold = it.neuroVerificationMatchingThreshold.toIntOrDefault()
+                nfv.timeout = timeout
+                nfv.livenessThreshold = livenessThreshold
+                nfv.qualityThreshold = qualityThreshold
+                nfv.matchingThreshold = matchingThreshold
+                // Received text and applied value side by side, so that a parse fallback or a
+                // narrowed byte can be recognised.
+                Log.d(
+                    LOG_TAG,
+                    "Settings received->applied: camera=$frontCamera" +
+                        ", timeout=${it.neuroProcessTimeout}->$timeout" +
+                        ", liveness=${it.neuroLivenessThreshold}->$livenessThreshold" +
+                        ", quality=${it.neuroQualityThreshold}->$qualityThreshold" +
+                        ", matching=${it.neuroVerificationMatchingThreshold}->$matchingThreshold"
+                )
 
                 nfv.livenessBlinkTimeout = it.neuroLivenessBlinkTimeout.toIntOrDefault()
                 nfv.setLivenessSeparateBlinkThreshold(it.neuroLivenessSeperateBlinkThreshold.toFloatOrDefault());
@@ -492,13 +538,17 @@
             serverKeyMethod = { key -> getServerKey(key) ?: byteArrayOf() }
         )) {
             NStatus.SUCCESS -> {
+                Log.i(LOG_TAG, "Face match succeeded, starting the liveness check")
                 viewModel.setLivenessWarning(null)
                 checkLivenessSuspend()
             }
-            else -> viewModel.setLivenessError(
-                status,
-                digitalSubscriptionViewModel.neuroSdkMessages
-            )
+            else -> {
+                Log.w(LOG_TAG, "Face match failed, status=$status")
+                viewModel.setLivenessError(
+                    status,
+                    digitalSubscriptionViewModel.neuroSdkMessages
+                )
+            }
         }
     }
 
@@ -542,6 +592,12 @@
                 serverKeyMethod = { key -> getServerKey(key) ?: byteArrayOf() }
             )
         }
+        // A null template is reported on its own, because the check does not run in that case.
+        if (sharedParamsViewModel.regulaTemplate == null) {
+            Log.w(LOG_TAG, "Liveness check skipped, there is no face template")
+        } else {
+            Log.i(LOG_TAG, "Liveness check ended, status=$checkLivenessStatus, actions=$actionlist")
+        }
         val livenessSuccess = when (checkLivenessStatus) {
             NStatus.SUCCESS -> true
             else -> {
